The data loss prevention dashboard graphs behave inconsistently. The sensitive content distribution graph lists its slices in whatever order the underlying map happens to iterate, so the order can shift between loads and bears no relation to the counts. It also cycles through a fixed set of 19 colours. The override graph and the sensitive events graph keep asking for ever higher colour positions once they have more than that many items. All three graphs should order and colour their entries predictably: sensitive content by descending count, with ties broken by name, and every graph reusing colours the same way.

Today getGraphColumnsWithValues builds GraphEntry objects in three near-identical loops, one for each supported graph. Each loop creates an entry and sets name and label to the same display string. It picks a colour from SMPGraphUtil by a running colourIndex, sets the value, and for two of the graphs sets an action link. The only real differences between the loops are where the data comes from, whether a link is attached, and how the colour index is treated.

The colour handling is the first inconsistency. In the sensitive content distribution loop, the index passes through colourIndex++ % 19, and the existing comment says so: the twentieth entry reuses colour 0. The override loop and the sensitive events loop pass colourIndex++ straight through. The modulus in one loop suggests that the colour map probably holds 19 colours. So an override list or an event list with more than 19 items probably asks getColorFromColorMap for positions it does not cover. At best those entries get inconsistent colours. At worst they get none, or the call misbehaves, depending on how the util handles an index past its range, which still has to be checked. Either way, three graphs on the same dashboard should not follow two different colouring rules.

The second inconsistency is ordering. The override and events graphs keep the order of the lists their services return, which is probably meaningful. The sensitive content graph iterates a HashMap returned by getSensitiveContentDistributionData. The current comment admits this order is not tied to the counts or to insertion order. A user refreshing the dashboard can see slices change position and colour for no visible reason, because colour follows position. A distribution chart reads best with the largest category first.

I want one shared private helper that builds a GraphEntry from a display name, a value, a position and an optional action link. It applies the colour wrap to the position itself. Every loop then shrinks to a single add call, and the wrap rule lives in one place and covers all three graphs. I also want a named constant for 19 instead of the bare literal, so the helper and the header comment agree on where the number comes from. The helper sets the action link only when one is given. That preserves today's behaviour for the sensitive content graph, which never calls setActionLink.

For the value I take a Long parameter rather than a long. The sensitive content loop currently passes element.getValue() unchanged, and the other two pass (long) i.getCount(), which boxes cleanly. Taking Long means the content path behaves exactly as before at the setValue call, whatever setValue itself accepts, and I introduce no new unboxing of my own.

For the ordering I copy the map's entries into an ArrayList and sort with Collections.sort and a comparator held in a static constant. The comparator puts higher counts first and breaks ties by key in natural order. I write it as an anonymous class, not as lambdas or Comparator combinators. Everything else in the file is written without Java 8 idioms, and an anonymous class keeps the code working with whatever language level the module compiles at. The comparator must not throw on odd data. A null count sorts as 0, below every positive count. A null key sorts after every named key, and two null keys compare equal. A HashMap can hold one null key, and the util's contract is not something I want this file to depend on.

I considered a TreeMap, but a TreeMap sorts by key, and I want count order first. I also considered sorting inside DlpDashboardDataUtil. That would change a shared util's return shape for other possible consumers, while the ordering is purely a presentation concern of this producer. So it belongs here.

Take an example. Suppose getSensitiveContentDistributionData returns PII→5, PCI→12 and PHI→5. Under the present code the three entries come out in HashMap bucket order, perhaps PHI, PII, PCI. They get colours 0, 1 and 2 in that unspecified order. Under the new code the order is always PCI (12, colour 0), then PHI (5, colour 1), then PII (5, colour 2). PHI comes before PII because the tie on 5 falls back to name order. The values and labels are the same as before, and only the order and colour assignment become stable.

A second example is an override list of 21 beans. Today the last two entries request colour positions 19 and 20. With the helper they request 0 and 1, matching what the content graph already does for its twentieth and twenty-first items. Lists of 19 or fewer items get exactly the same colours as today in both the override and the events graph, because n % 19 equals n for n below 19. The action links are unchanged: the justification filter and the action filter are still appended to the same link prefixes.

Other things need updating as well. The file header comment says each entry takes a colour by its position. It needs to say that the colours cycle through 19 in every graph, and that sensitive content entries are ordered by descending count. The comment inside the content loop about HashMap order and the 19 wrap becomes false, so I replace it with one that describes the sort. The comment that says getSensitiveEventsCount returns partial results on failure stays, because that behaviour is untouched. The imports gain ArrayList, Collections and Comparator. List and Map are already imported.

The caller-visible differences are exactly two. Sensitive content entries now arrive in descending count order with name tie-breaks. Override and event graphs with more than 19 items now reuse colours from the start of the map. Nothing changes in names, labels, values, links or the null-to-empty handling of the superclass result. Entries still append after whatever the superclass supplied. getGraphValues still returns null.

A test should pin down several things. First, a distribution map with distinct counts produces entries in strictly descending value order. Second, equal counts are ordered by name. Third, a null count or a null key does not throw and sorts last. Fourth, the content graph still has no action link. A further test should feed more than 19 override beans, or event beans through a stubbed service, and assert that the entry at position 19 carries the same colour as the entry at position 0. A last test should confirm that the first 19 colours and all action links match what the current code produces.

@@ -3,8 +3,9 @@
  * the superclass's entries and, for three graph names, appends one GraphEntry per item. The items
  * are override counts from FalsePositiveService, sensitive content counts from
  * DlpDashboardDataUtil, and event counts from DlpDashBoardService. Each entry uses the item's
- * display name for both name and label and takes a colour by its position. Override and event
- * entries also get a drill-down link ending in the item's filter value.
+ * display name for both name and label and takes a colour by its position, cycling through 19
+ * colours in every graph. Sensitive content entries are ordered by descending count, then by
+ * name. Override and event entries also get a drill-down link ending in the item's filter value.
  */
 package com.me.smp.dlp.core.dashboard;
 
@@ -17,12 +18,40 @@
 import com.me.smp.dlp.api.v1.service.FalsePositiveService;
 import com.me.smp.dlp.core.util.DlpDashboardDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DlpGraphDataProducerImpl extends GraphDataProducer {
+
+	// Number of colours cycled through before a graph starts reusing them from the beginning.
+	private static final int COLOUR_COUNT = 19;
+
+	// Orders sensitive content entries by descending count, then by name. A null count sorts as
+	// zero and a null name sorts after every other name.
+	private static final Comparator<Map.Entry<String, Long>> BY_COUNT_DESCENDING = new Comparator<Map.Entry<String, Long>>() {
+		@Override
+		public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+			long firstCount = first.getValue() == null ? 0L : first.getValue();
+			long secondCount = second.getValue() == null ? 0L : second.getValue();
+			if (firstCount != secondCount) {
+				return firstCount > secondCount ? -1 : 1;
+			}
+			String firstName = first.getKey();
+			String secondName = second.getKey();
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? 1 : -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	/**
 	 * Returns null for every graph name.
@@ -52,33 +81,20 @@
 			List<OverrideAduitBean> overrideData = new FalsePositiveService().getOverrides(null, customerID);
 			int colourIndex = 0;
 			for(OverrideAduitBean i: overrideData) {
-				GraphEntry graphEntry = new GraphEntry();
-				graphEntry.setName(i.getDisplayName());
-				graphEntry.setLabel(i.getDisplayName());
-				graphEntry.setColor(smpGraphUtil.getColorFromColorMap(colourIndex++));
-				graphEntry.setValue((long) i.getCount());
-				graphEntry.setActionLink(link + i.getJustificationFilter());
-				
-				graphEntries.add(graphEntry);
+				graphEntries.add(createGraphEntry(smpGraphUtil, i.getDisplayName(), (long) i.getCount(), colourIndex++, link + i.getJustificationFilter()));
 			}
 		}
 
 		if (graphName.equalsIgnoreCase("sensitive_content_distribution") || graphName.equalsIgnoreCase("sensitive_content_distribution_sec_dash") ) {
 			HashMap<String, Long> data = new DlpDashboardDataUtil().getSensitiveContentDistributionData();
 
+			// Entries are listed by descending count, with ties broken by name, so the order no
+			// longer depends on HashMap iteration order and colours stay with the same positions.
+			List<Map.Entry<String, Long>> sortedData = new ArrayList<>(data.entrySet());
+			Collections.sort(sortedData, BY_COUNT_DESCENDING);
 			int colourIndex = 0;
-			// Entry order follows HashMap iteration order, so it is not tied to the counts or
-			// insertion order.
-			for (Map.Entry<String, Long> element : data.entrySet()) {
-				GraphEntry graphEntry = new GraphEntry();
-				graphEntry.setName(element.getKey());
-				graphEntry.setLabel(element.getKey());
-				// The colour index wraps at 19, so the twentieth entry reuses colour 0. The other
-				// two graphs do not wrap their index.
-				graphEntry.setColor(smpGraphUtil.getColorFromColorMap(colourIndex++ % 19));
-				graphEntry.setValue(element.getValue());
-
-				graphEntries.add(graphEntry);
+			for (Map.Entry<String, Long> element : sortedData) {
+				graphEntries.add(createGraphEntry(smpGraphUtil, element.getKey(), element.getValue(), colourIndex++, null));
 			}
 		}
 
@@ -90,17 +106,27 @@
 			List<SensitiveEventBean> sensitiveEvents = new DlpDashBoardService().getSensitiveEventsCount();
 			int colourIndex = 0;
 			for(SensitiveEventBean i: sensitiveEvents) {
-				GraphEntry graphEntry = new GraphEntry();
-				graphEntry.setName(i.getDisplayName());
-				graphEntry.setLabel(i.getDisplayName());
-				graphEntry.setColor(smpGraphUtil.getColorFromColorMap(colourIndex++));
-				graphEntry.setValue((long) i.getCount());
-				graphEntry.setActionLink(link + i.getActionFilter());
-				
-				graphEntries.add(graphEntry);
+				graphEntries.add(createGraphEntry(smpGraphUtil, i.getDisplayName(), (long) i.getCount(), colourIndex++, link + i.getActionFilter()));
 			}
 		}
 
 		return graphEntries;
 	}
+
+	/**
+	 * Builds one entry with the display name as both name and label. The colour is taken by
+	 * position and wraps at COLOUR_COUNT, so every graph reuses colours the same way. The action
+	 * link is set only when one is given.
+	 */
+	private GraphEntry createGraphEntry(SMPGraphUtil smpGraphUtil, String displayName, Long value, int position, String actionLink) {
+		GraphEntry graphEntry = new GraphEntry();
+		graphEntry.setName(displayName);
+		graphEntry.setLabel(displayName);
+		graphEntry.setColor(smpGraphUtil.getColorFromColorMap(position % COLOUR_COUNT));
+		graphEntry.setValue(value);
+		if (actionLink != null) {
+			graphEntry.setActionLink(actionLink);
+		}
+		return graphEntry;
+	}
 }
